In fixed mode the bar sizes its tabs for the first width it is measured at and never again. If the window grows or shrinks, the tabs keep their old width. If the pager's adapter reports more or fewer pages, nothing here resizes the tabs, and a pager that is still empty at the first measure never gets any. The tabs should always fit the current width and page count, with the selected tab still in view. The same pages in the same space should give the same widths whenever they arrive, and repeated setup must not pile up work.

In fixed mode a tab's width is a function of two inputs: the width available to the bar and the number of pages, capped at maxTabCount. The present code evaluates that function at a few particular moments and treats the answer as final. The bar is therefore right only as long as neither input moves after it is first set up, and I want it to stay right when either one does.

The first input is frozen in onMeasure. The whole block is guarded by viewportWidth == 0, so the first non-zero width is recorded and every later one is ignored. With 3 pages, strokeWidth 2 and no margin, a width of 1080 gives round(1080 / 3) - 2 = 358. If the same view is later measured at 1920, as can happen in a resizable window or in an activity that handles rotation itself, the tabs are still 358 wide and leave a large part of the bar empty. With the guard gone, the second measure gives round(1920 / 3) - 2 = 638.

The second input is only watched through the pager's adapter listener, which fires when the adapter object is replaced. An adapter that grows in place and calls notifyDataSetChanged never reaches updateTabWidth. Going from 3 to 5 pages at 1080 with maxTabCount 4 leaves requestedTabMinWidth at 358, where four visible tabs should get round(1080 / 4) - 2 = 268. The parent class rebuilds its tabs on such a notification, so they come back with the stale width, and probably with borders and corners that no longer match their positions.

Starting empty is worse. If the adapter has no pages at the first measure, tabCount is 0, the float division gives infinity, and Math.round turns that into 2147483647, so tabMinWidth becomes 2147483645. refreshViewPager then sets adapterAttached and calls setupWithViewPager, which returns early because the count is 0. super.setupWithViewPager is never reached, so the parent class does not follow the pager, and pages added afterwards produce no tabs. Only another setup call or a replaced adapter gets out of that state.

There is also an inconsistency in the width itself. The margin, leftMargin counted twice, is subtracted only when the adapter is already present at the first measure. With a left margin of 16 and 3 pages at 1080, a ready adapter gives 1048 / 3, rounded to 349, less 2, so 347. An adapter that arrives later gives 358 in the same layout. I compute the available width in one place in onMeasure and always subtract the margin, so both orders give 347. I keep the existing rule of doubling the left margin, because changing it would move tabs on screens that look right today.

Finally, addPageChangeListener adds a fresh listener on every call to setupWithViewPager, and refreshViewPager calls setupWithViewPager again. Several screens call both setupWithViewPager and setViewPager with the same pager, so two listeners exist before the first measure and three after it. Replacing the adapter then runs updateTabWidth four times, the last for a listener added along the way, each run rebuilds every tab and registers one more listener, and seven are waiting for the next replacement. Adding a page observer on top of that pattern would multiply the work further, so the registration has to be fixed as part of this.

My approach is to let onMeasure be the one place that keeps attached tabs in step. It already knows the width, and it runs after all adapter callbacks for a change have finished. A page change only sets tabsStale and calls requestLayout; a width change is noticed by comparing with viewportWidth. Either one leads to resizeTabs before super.onMeasure runs, so the new widths take effect in the same pass.

The obvious alternative is to call the existing refreshViewPager straight from a data set observer. I reject it because of ordering: the parent class has its own observer on the same adapter, and if it runs after mine it rebuilds the tabs I have just styled. Going through super.setupWithViewPager inside the notification would also unregister and register the parent's observer while the list is being walked. Deferring to the next measure makes the order irrelevant.

There is one case where waiting is wrong. If the parent class has not been given the pager yet, nothing else will create tabs, so onPagesChanged calls setupWithViewPager at once. When the width is already known this builds the tabs synchronously, which is what a late setAdapter does today, so code that asks for a tab right afterwards still finds it. When the width is unknown, setup returns and the first measure completes it. adapterAttached now has a strict meaning: it is set only just before super.setupWithViewPager is really called for the current pager, and it goes back to false when a different pager is bound.

For tabs that already exist I resize in place instead of rebuilding. The parent class applies requestedTabMinWidth when it creates a tab, so changing that field alone does nothing for the ones on screen; setMinimumWidth on each child of the strip does. The maximum is taken up by the parent during its own measure. This avoids repeated selection callbacks when only the width changes. Styling does not depend on width, so applyTabStyles runs only when the pages changed.

An old scroll offset is meaningless once the tabs have a new width, and with more pages than fit the selected tab could end up outside the bar. After a width change I post a setScrollPosition call for the selected tab. It has to be posted because the target offset depends on child positions that exist only after layout.

Several edge cases follow from this. A measure with no usable width, whether 0 or eaten up by the margin, is ignored and does not overwrite viewportWidth. An emptied adapter leaves no tabs, so resizeTabs returns and the stale flag survives until pages come back. Binding null removes both the listener and the observer. Parents whose layout params carry no margins are skipped by an instanceof test, since that code now also runs when there is no pager. Calling requestLayout on children during measure can cost one further pass, but that pass finds the width unchanged and does nothing.

Callers will notice a few things. Tabs appear for a pager that fills up late, tabs set up after the first measure in a bar with a left margin become narrower to match the others, and after an adapter replacement on an attached pager the new width and styling arrive with the next layout and not inside setAdapter. All of it stays behind fixedMode, and the setup signatures do not change.

Tests should pin the widths above: 358 then 638 when a 3-page bar goes from 1080 to 1920, 268 after growing from 3 to 5 pages with maxTabCount 4, and 347 with a left margin of 16 whether the adapter is set before or after the first measure. One test should start with an empty adapter, measure, add pages, notify, and expect tabs. Another should call setup twice, replace the adapter several times, and check that the number of registered observers stays constant. The reflection on requestedTabMinWidth and requestedTabMaxWidth still depends on the material library version, so these tests should run against the one the app ships with.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,7 +23,8 @@
 
 /**
  * Tab layout drawn as a joined segmented bar. In fixed mode every tab gets the same explicit
- * width: the measured viewport divided by the page count, capped at maxTabCount.
+ * width: the measured viewport divided by the page count, capped at maxTabCount. The width is
+ * worked out again whenever the viewport or the pages change.
  */
 public class CustomTabLayout extends TabLayout {
     private int maxTabCount = 4;
@@ -40,9 +42,26 @@
 
     private int tabMinWidth;
     private boolean tabsStyled;
+    // True once the parent class has been set up with viewPager and creates tabs for its pages.
     private boolean adapterAttached = false;
+    // True when the pages changed after the tabs were last sized and styled.
+    private boolean tabsStale;
     private int viewportWidth;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observePages(newAdapter);
+                onPagesChanged();
+            };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,36 +152,50 @@
     }
 
     /**
-     * we call this whenever we change tabs minimum width and set up its viewpager again.
-     */
-    private void refreshViewPager() {
+     * Works out the width of one tab for the current viewport and hands it to the parent class.
+     *
+     * @param pageCount Number of pages, which must be greater than 0.
+     */
+    private void updateTabWidth(int pageCount) {
+        int tabCount = Math.min(pageCount, maxTabCount);
+        // Example: viewport 1080, 6 pages, maxTabCount 4, strokeWidth 2 gives round(1080 / 4)
+        // - 2 = 268.
+        tabMinWidth = Math.round((float) viewportWidth / tabCount) - strokeWidth;
+
         //Set minimum and maximum width for all tabs
         setPrivateIntField("requestedTabMinWidth", tabMinWidth);
         // Min and max are equal, so every tab is exactly tabMinWidth wide. If reflection fails the
-        // error is only logged and tabs keep their default widths.
+        // error is only logged and tabs are created with their default widths.
         setPrivateIntField("requestedTabMaxWidth", tabMinWidth);
-
-        // forcing tabLayout to treat subsequent changes as if the
-        // pager adapter has changed
-        adapterAttached = true;
-
-        // With adapterAttached now true, this call skips the first-setup branch and reaches
-        // super.setupWithViewPager and applyTabStyles.
-        setupWithViewPager(viewPager); // redraw
-    }
-
-    /**
-     * this method is responsible for detecting changes of the viewPager's adapter and handling
-     * it accordingly.
-     */
-    private void updateTabWidth(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-        // Does nothing until onMeasure has recorded a width.
-        if (viewPager.getAdapter() != null && viewportWidth > 0) {
-            int tabCount = Math.min(viewPager.getAdapter().getCount(), maxTabCount);
-            // Example: viewport 1080, 6 pages, maxTabCount 4, strokeWidth 2 gives round(1080 / 4)
-            // - 2 = 268.
-            tabMinWidth = Math.round((float) viewportWidth / tabCount) - strokeWidth;
-            refreshViewPager();
+    }
+
+    /**
+     * Fits the existing tabs to the current viewport and page count without creating them again.
+     * Called while measuring, before the parent class measures the tabs.
+     */
+    private void resizeTabs() {
+        if (getTabCount() == 0) {
+            return;
+        }
+
+        int oldTabWidth = tabMinWidth;
+        updateTabWidth(getTabCount());
+
+        // The parent class applies the minimum only to tabs it creates, so the existing ones are
+        // set here. It reads the maximum each time it is measured.
+        ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setMinimumWidth(tabMinWidth);
+        }
+
+        if (tabsStale) {
+            applyTabStyles();
+            tabsStale = false;
+        }
+
+        if (tabMinWidth != oldTabWidth) {
+            // The old scroll offset no longer fits. Posted because the new one needs the layout.
+            post(() -> setScrollPosition(getSelectedTabPosition(), 0f, true));
         }
     }
 
@@ -256,15 +289,47 @@
         }
     }
 
-    private void addPageChangeListener(ViewPager viewPager) {
-        if(viewPager == null){
+    /**
+     * Makes newPager the pager whose adapter and pages are watched. Binding the same pager again
+     * registers nothing twice.
+     */
+    private void bindViewPager(ViewPager newPager) {
+        if (viewPager != newPager) {
+            if (viewPager != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+            viewPager = newPager;
+            adapterAttached = false;
+            if (viewPager != null) {
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        observePages(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void observePages(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
             return;
         }
-        CustomTabLayout instance = this; //reference this variable in order to call updateTabWidth function from lambda
-        viewPager.addOnAdapterChangeListener((
-                (viewPager1, oldAdapter, newAdapter) -> instance.updateTabWidth(
-                        viewPager1, oldAdapter, newAdapter)
-        ));
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void onPagesChanged() {
+        if (adapterAttached) {
+            // The parent class rebuilds its tabs on the same event, before or after this call.
+            // Sizing waits for onMeasure, when that is done.
+            tabsStale = true;
+            requestLayout();
+        } else {
+            // Nothing creates tabs for this pager yet.
+            setupWithViewPager(viewPager);
+        }
     }
 
     /**
@@ -279,23 +344,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // the available width is only known once this view is measured
-        if (fixedMode && viewportWidth == 0) {
-            // Recorded only once, so later size changes do not recompute tab widths.
-            viewportWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            if (viewPager != null && viewPager.getAdapter() != null) {
+        if (fixedMode) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 // the left margin is subtracted twice to account for both sides
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                if (params != null) {
-                    viewportWidth -= (params.leftMargin + params.leftMargin);
-                }
-
-                int tabCount = Math.min(viewPager.getAdapter().getCount(), maxTabCount);
-                // Example: 1080 wide, leftMargin 16 gives 1048. With 3 pages and strokeWidth 2,
-                // round(349.33) - 2 = 347.
-                tabMinWidth = Math.round((float) viewportWidth / tabCount) - strokeWidth;
-
-                refreshViewPager();
+                // Example: 1080 wide, leftMargin 16 gives 1048.
+                availableWidth -= (params.leftMargin + params.leftMargin);
+            }
+
+            if (availableWidth > 0 && (tabsStale || availableWidth != viewportWidth)) {
+                viewportWidth = availableWidth;
+                if (adapterAttached) {
+                    resizeTabs();
+                } else {
+                    setupWithViewPager(viewPager);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -305,26 +369,23 @@
     public void setupWithViewPager(final ViewPager viewPager) {
 
         if (fixedMode) {
-            this.viewPager = viewPager;
-            // Runs even without an adapter, so a later adapter change can still size the tabs.
-            addPageChangeListener(this.viewPager); // register adapter change listener in order to
-                                                   // update tab width on adapter change
+            // Runs even without an adapter or pages, so the tabs can be set up when they arrive.
+            bindViewPager(viewPager);
 
             if (this.viewPager == null || this.viewPager.getAdapter() == null || this.viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
 
-            // update the width of tab items before the first setup
-            if (!adapterAttached) {
-                // Before the first measure viewportWidth is 0, so setup is put off until onMeasure
-                // supplies the width.
-                if (viewportWidth > 0 && this.viewPager.getAdapter() != null) {
-                    int tabCount = Math.min(this.viewPager.getAdapter().getCount(), maxTabCount);
-                    tabMinWidth = Math.round((float) viewportWidth / tabCount) - strokeWidth;
-                    refreshViewPager();
-                }
+            // Before the first measure viewportWidth is 0, so setup is put off until onMeasure
+            // supplies the width.
+            if (viewportWidth <= 0) {
                 return;
             }
+
+            // update the width of tab items before the setup below creates them
+            updateTabWidth(this.viewPager.getAdapter().getCount());
+            adapterAttached = true;
+            tabsStale = false;
 
             // Initialize the tab styles
             super.setupWithViewPager(this.viewPager);
